The click-count test for interstitials counts the dialogs and the callback runs only as totals across both calls, so it cannot tell which call did what. An interstitial that runs the callback at the moment it shows the ad, paired with a skipped call that runs none, still adds up to the expected totals. The dialog is also left open, so nobody checks that its deferred callback fires on close. Each call should be checked on its own: the call that shows waits for the close and then calls back once, and the other calls back at once. The close-control test should also confirm that a later back press does not call back a second time.

Today onlyEveryClickCountthCallShowsTheAd makes two interstitial(2) calls. It adds up how many returned a dialog and asserts one, then asserts that calls is 1. Both checks are totals over the pair. Per call, the contract is stricter. A call that shows the house ad must not touch the callback until the dialog closes, as houseAdShowsTheModelAndCallsBackOnceWhenClosed says. A call that shows nothing must run the callback once at once. The totals check cannot tell these cases apart.

Take two faulty shapes of showInterstitialAd. In the first, the call that shows the ad also runs the callback immediately, and the call that should skip does nothing. The old test sees shown 1 and calls 1 and passes. In the second, the ad is shown correctly but closing it never runs the callback. The skipped call still brings calls to 1, and the dialog is never closed inside the test, so this passes too. Both are real regressions of the gating this file exists to pin down.

The fix belongs in the test's structure, not in new assertions bolted onto the sum. I plan a small helper that makes a given number of consecutive calls with one clickCount. It records calls before each call. If interstitial returns null, calls must have grown by exactly one. If it returns a dialog, the dialog must be showing with calls unchanged. The helper then closes the dialog with back down and back up, as the model test already does. After that the dialog must be gone and calls must be one higher. It returns how many calls showed the ad, so the count assertion keeps its meaning. Under the two faulty shapes, the first fails at whichever of its calls comes first: the showing call at the unchanged-calls check, or the skipped call at the grown-by-one check. The second fails at the after-close check.

I close each shown dialog inside the helper rather than leaving it open as the old test did. Otherwise the final total could not include the deferred callback, and the point is to see every call end in exactly one callback. With two calls and clickCount 2 the totals therefore become shown 1 and calls 2, not calls 1. This is stricter, not looser: the old condition of exactly one ad among two calls is still asserted. I also considered asserting which of the two calls shows the ad. But count_click probably lives in the AppManage singleton and carries over from earlier tests. Its starting value is unknown, which is why the existing comment relies on "whatever count_click was before". The helper keeps that reasoning and checks each call against whichever branch it took.

With the helper in place, a second click count costs almost nothing, and it guards against a gate hard-wired to every other call. Any three consecutive counts n, n+1, n+2 contain exactly one multiple of 3. So three calls with clickCount 3 must show exactly one ad and end with calls at 3. This makes the same assumption about consecutive counts as the existing two-call test, no more.

The close-control test clicks ImgClose and asserts calls is 1, but it stops there. The model test's comment says both back key events reach the close listener and the closed flag in AppManage keeps the count at 1. So the close path is probably shared, and one more back event dispatched to the dismissed dialog should also be absorbed. Dialog.dispatchKeyEvent hands the event to its key listener whether or not the dialog is showing, so the event really reaches the listener. Asserting calls stays 1 afterwards pins down that closing through ImgClose sets the same guard as closing through back.

Edge cases: the helper must not call interstitial on a dialog it just closed. Each round goes through interstitial, which resets ShadowDialog first, so a null result still means that round showed nothing. The helper uses the existing callback field, so calls keeps counting exactly as the other tests expect. No new imports are needed: KeyEvent, Dialog and the assertion methods are already imported.

What the tests should pin down, then, is that each shown ad defers its callback until it closes and then runs it exactly once. Each skipped call runs it once immediately. Out of clickCount consecutive calls, one shows the ad. A stray back press after the close control does not run the callback again.

@@ -85,6 +85,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes rounds consecutive calls with the same clickCount and returns how many showed the ad.
+     * A call that shows the ad must leave the callback waiting until its dialog closes; a call
+     * that shows none must run the callback once at once. Shown dialogs are closed with back, so
+     * every call ends with exactly one callback run.
+     */
+    private int shownIn(int rounds, int clickCount) {
+        int shown = 0;
+        for (int i = 0; i < rounds; i++) {
+            int before = calls;
+            Dialog dialog = interstitial(clickCount);
+            if (dialog == null) {
+                assertEquals(before + 1, calls);
+                continue;
+            }
+            shown++;
+            assertTrue(dialog.isShowing());
+            assertEquals(before, calls);
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertFalse(dialog.isShowing());
+            assertEquals(before + 1, calls);
+        }
+        return shown;
+    }
+
     @Test
     public void withoutHouseAdTheCallbackRunsAtOnce() {
         // No app_packageName is stored, so AppManage skips the ad: no dialog, and the callback
@@ -97,11 +123,19 @@
     public void onlyEveryClickCountthCallShowsTheAd() {
         houseAd("com.example.pulse", "", "");
         // Two consecutive calls with clickCount 2 always include one count that is a multiple of
-        // 2, whatever count_click was before, so exactly one call shows the ad and the other runs
-        // the callback.
-        int shown = (interstitial(2) != null ? 1 : 0) + (interstitial(2) != null ? 1 : 0);
-        assertEquals(1, shown);
-        assertEquals(1, calls);
+        // 2, whatever count_click was before, so exactly one call shows the ad. Every call runs
+        // the callback once in the end: at once when skipped, on close when shown.
+        assertEquals(1, shownIn(2, 2));
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void clickCountThreeShowsOneAdInThreeCalls() {
+        houseAd("com.example.pulse", "", "");
+        // Any three consecutive counts hold exactly one multiple of 3, so exactly one of three
+        // calls shows the ad, and all three end with one callback run each.
+        assertEquals(1, shownIn(3, 3));
+        assertEquals(3, calls);
     }
 
     @Test
@@ -150,6 +184,9 @@
         close.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, calls);
+        // A back press reaching the closed dialog must not run the callback a second time.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, calls);
     }
 
     @Test
